The text dump of a host profile is all or nothing: printing it, or turning it into a string, always writes the skill, gift and host user records in full. Someone who wants to look at just one of them has to read past the other two. Let callers choose which of the three records a dump includes, both when printing at an indent and when asking for a string. Partial dumps should keep the sequence order and correct commas, and choosing none should give just the empty braces. Existing calls must produce exactly the text they do today.

The dump is written by print with a stream and an indent. It opens with the SEQUENCE line, then writes skillinfo, giftinfo and hostuserinfo one after another with no condition anywhere, and closes with a brace at i spaces. The string form captures that same output in memory. So there is one fixed text per profile, and a reader interested only in the gift record gets the other two nested dumps around it.

The nested dumps are all asked to print at i + 2, and each probably runs to several lines of its own, since each takes an indent. That is what makes the fixed output awkward: the interesting record can sit well down the text, and trimming the string afterwards would mean parsing nested braces. This class is the place that knows where one record stops and the next starts, so the choice belongs here and not in whoever reads the text.

A caller could already reach the public skillInfo, giftInfo and hostUserInfo fields and dump one directly. That loses the label and the surrounding braces, and it forces the caller to know that the three records use three different method names, printTo, printIndented and dump. Two records out of three would also leave the caller to sort out the comma. Selecting inside print keeps those details where they already live.

For the way to express the choice I want an int of bits, with one public constant per record and one for all three. Three boolean parameters would work, but a call with true, false, true says nothing at the call site, and swapping two of them compiles quietly. A separate method per record would not cover pairs. Bits combine with a plain |, need no import, and sit comfortably beside the int indent the method already takes.

The awkward part is punctuation. Today the comma after skillinfo and after giftinfo is unconditional, and only hostuserinfo ends its line bare, which is right only because hostuserinfo is always present and always last. Once records can be left out, the last one varies. So each record has to decide its own line ending from whether any later record is chosen: skillinfo looks at the gift and host user bits, giftinfo looks at the host user bit, and hostuserinfo never needs a comma. I prefer this to carrying a flag about what has been printed so far, because each record still finishes its own line and the closing brace needs no special case.

Take an indent of 0 and a choice of the gift record alone, which is the value 2. There is no way to ask for that at present; the only output is the opening line, then skillinfo, giftinfo and hostuserinfo each at two spaces, the first two ending in a comma, then the brace. With the choice in place, the skill test 2 & 1 gives 0 and is skipped, giftinfo prints at two spaces, and 2 & 4 gives 0, so its line ends without a comma. The host user block is skipped and the brace follows at column zero.

The value 5, skill and host user, is the case that catches a careless comma rule. The skill record is not followed directly by the gift record, yet it still needs its comma. Testing 5 against the gift and host user bits together gives 4, which is not zero, so the comma appears, giftinfo is left out, and hostuserinfo ends the list bare. With the value 3 the skill line gets a comma and the gift line does not, since 3 & 4 is 0.

A choice of 0 skips all three blocks and leaves the opening line followed by the closing brace. That is a sensible answer to an empty request, and I see no reason to throw from a method that only produces diagnostic text. Bits beyond the three known ones match no test, so 8 behaves like 0; the comment on the method should say that other bits are ignored, so nobody takes it for an accident.

Compatibility matters more than the new ability. HostProfileList and SkillResponse both call print with a stream and i + 2, so that signature has to stay and keep its output. It becomes a call that chooses every record. With all three bits set, the value is 7, both comma tests are non-zero, and the text is the same as now: two lines ending in commas, one without, and the brace at i spaces with no newline after it. Sequence order is fixed by the order of the blocks and not by how the caller combines the bits.

The string form gets the same choice, with the plain toString asking for everything. The capture code stays in one place and passes the choice on to print at indent 0, which is the indent the stream-only print uses already. One small consequence is that toString no longer passes through the stream-only print, so a subclass overriding just that method would stop influencing the string; probably none exists, but it is worth checking. The three copies of the indent loop and label can also shrink to one private helper, because wrapping each in its own condition would otherwise nest the same loop three times.

A test should first pin the full output: the plain toString and the one asking for all records must be equal, and printing at a non-zero indent must still put labels at i + 2 and the brace at i. Then it should go through the partial choices, with 5 and 3 for the commas, 2 for a lone record, and 0 for the empty braces. Checking that skillinfo comes before hostuserinfo whichever way round the bits are combined is cheap to include. Decoding and encoding have no part in this, so the wire form needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Groups a UserProfile, a GiftSelectEvent and a UserInfo into one ASN sequence. decode and encode
  * pass the shared decoder or encoder to each nested record in the same fixed order, so the records
- * are read back in the order they were written. print and toString give an indented dump.
+ * are read back in the order they were written. print and toString give an indented dump of all
+ * three records, or only of those the caller chooses.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -14,6 +15,12 @@
 
 public class HostProfile
 {
+    /** Bits that choose the records in a dump; combine them with |. */
+    public static final int SKILL_INFO = 1;
+    public static final int GIFT_INFO = 2;
+    public static final int HOST_USER_INFO = 4;
+    public static final int ALL_RECORDS = SKILL_INFO | GIFT_INFO | HOST_USER_INFO;
+
     public UserProfile skillInfo;
     public GiftSelectEvent giftInfo;
     public UserInfo hostUserInfo;
@@ -56,45 +63,65 @@
         print(printstream, 0);
     }
 
-    /**
-     * Each nested record prints at i + 2. The last one ends its line without a comma, and the
-     * brace goes at i spaces with no trailing newline for the caller.
-     */
     public void print(PrintStream printstream, int i)
     {
+        print(printstream, i, ALL_RECORDS);
+    }
+
+    /**
+     * Prints the records whose bits are set in records, in sequence order; other bits are ignored.
+     * Each nested record prints at i + 2. The last one chosen ends its line without a comma, and
+     * the brace goes at i spaces with no trailing newline for the caller.
+     */
+    public void print(PrintStream printstream, int i, int records)
+    {
         printstream.println("{ -- SEQUENCE --");
-        for(int j = 0; j < i + 2; j++)
-            printstream.print(' ');
-
-        printstream.print("skillinfo = ");
-        skillInfo.printTo(printstream, i + 2);
-        printstream.println(',');
-        for(int k = 0; k < i + 2; k++)
-            printstream.print(' ');
-
-        printstream.print("giftinfo = ");
-        giftInfo.printIndented(printstream, i + 2);
-        printstream.println(',');
-        for(int l = 0; l < i + 2; l++)
-            printstream.print(' ');
-
-        printstream.print("hostuserinfo = ");
-        hostUserInfo.dump(printstream, i + 2);
-        printstream.println();
+        if((records & SKILL_INFO) != 0)
+        {
+            printLabel(printstream, i + 2, "skillinfo = ");
+            skillInfo.printTo(printstream, i + 2);
+            printstream.println((records & (GIFT_INFO | HOST_USER_INFO)) != 0 ? "," : "");
+        }
+        if((records & GIFT_INFO) != 0)
+        {
+            printLabel(printstream, i + 2, "giftinfo = ");
+            giftInfo.printIndented(printstream, i + 2);
+            printstream.println((records & HOST_USER_INFO) != 0 ? "," : "");
+        }
+        if((records & HOST_USER_INFO) != 0)
+        {
+            printLabel(printstream, i + 2, "hostuserinfo = ");
+            hostUserInfo.dump(printstream, i + 2);
+            printstream.println();
+        }
         for(int i1 = 0; i1 < i; i1++)
             printstream.print(' ');
 
         printstream.print('}');
     }
 
+    private void printLabel(PrintStream printstream, int i, String s)
+    {
+        for(int j = 0; j < i; j++)
+            printstream.print(' ');
+
+        printstream.print(s);
+    }
+
     @Override
     public String toString()
+    {
+        return toString(ALL_RECORDS);
+    }
+
+    /** Gives the dump of the records whose bits are set in records. */
+    public String toString(int records)
     {
         // Captures print's output in memory and flushes it by closing the stream before converting
         // to a String.
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         PrintStream printstream = new PrintStream(bytearrayoutputstream);
-        print(printstream);
+        print(printstream, 0, records);
         printstream.close();
         return bytearrayoutputstream.toString();
     }
